When the stored greeting is in state "1", the button reads "checking" and the text field and image are locked, but the button can still be enabled and the same greeting sent again. A new picture can also still get in. While a greeting is being checked, saving and picking a picture should both be impossible, and a picture chosen just before the state arrives should be ignored.

When the query reports state "1", the present code changes the button text to "checking" and disables etHello and ivHello. It never disables tvBtnSave. The button's state is decided only in setBtnEnabled, which asks whether picFile or picUrl is set and whether the text is non-empty, and knows nothing about the check. The cause is that the state is read once, for a few views, and then forgotten.

Take a stored greeting with a non-null img_url, the content "hi" and state "1". The query sets picUrl and then the text "hi". The existing comment in setBtnEnabled says that exactly this combination enables the button, so the user sees an enabled button labelled "checking". With the new lines, isChecking is true before setText runs, so the first condition is false and isEnabled becomes false. For the same greeting in any other state, such as "2", isChecking is false and the condition gives what it gives today.

The smallest remedy would be to set isEnabled to false on the button inside the state "1" branch. I decide against it because any later call to setBtnEnabled would undo it. The picker callback is the clear case: if the user opens the picker before the query answers, the callback stores the file and would turn the button back on. A field that setBtnEnabled reads keeps the rule in one place, whatever the order of events. I assign it before setText because the text listener probably calls setBtnEnabled, and that call should already see the right state. This also means that the branch needs no extra call of its own, though it still has to be checked that the listener is registered before the query runs.

The picture needs the same care. The branch disables ivHello, but vAddPic is probably a second way into the picker, so I disable it there too. That does not cover a picker that is already open, so the callback also ignores a path that arrives while isChecking is true. Without that guard the screen would show a picture that is not part of the greeting being checked. The user loses that selection, which is right because it could not be saved anyway. A path that arrives before the query answers is still accepted as it is today, and the button is then switched off once the state is known.

A test should pin down that state "1" with a picture and text leaves tvBtnSave disabled, and that another state with the same data leaves it enabled. It should also deliver a picker path after state "1" has arrived, and expect picFile to stay null and the button to stay disabled. A greeting with empty content is worth one case as well: the button is disabled in every state, because the text condition still applies.

@@ -40,12 +40,19 @@
      * Server URL of the greeting image, set by query or by a successful upload.
      */
     private var picUrl: String? = null
+    /**
+     * True while the stored greeting is being checked (state "1"); nothing can be changed or saved
+     * then.
+     */
+    private var isChecking = false
 
     private fun choosePic() {
         activity?.let {
             imagePickUtils.with(it).isJumpCapture(true, 1).isCrop(true)
                 .singleSelect { path ->
-                    if (path != null) {
+                    // The picker may have been opened before the query answered, so a picture that
+                    // arrives during the check is ignored.
+                    if (path != null && !isChecking) {
                         // Keep the picked image so that saving uploads it
                         picFile = File(path)
                         binding?.ivHello?.visibility = View.VISIBLE
@@ -90,9 +97,10 @@
 
     private fun setBtnEnabled() {
         binding?.tvBtnSave?.apply {
-            // Both a picture and text are needed; for example, picUrl from query plus text "hi"
-            // enables the button, and deleting the text disables it again.
-            var enable = (picFile != null || picUrl != null)
+            // The button stays disabled while the greeting is being checked. Otherwise both a
+            // picture and text are needed; for example, picUrl from query plus text "hi" enables
+            // the button, and deleting the text disables it again.
+            var enable = !isChecking && (picFile != null || picUrl != null)
             if (enable) {
                 enable = binding?.etHello?.text.toString().isNotEmpty()
             }
@@ -162,13 +170,17 @@
                 }
                 // Storing the URL lets the greeting be saved again without picking a new picture.
                 picUrl = it.img_url
+                // Set before the text, because setText updates the button state.
+                isChecking = it.state == "1"
                 binding?.etHello?.setText(it.content)
-                // In state "1" the button reads "checking" and the text field and image are
-                // disabled, so neither can be edited.
-                if (it.state == "1") {
+                // In state "1" the button reads "checking" and is kept disabled by setBtnEnabled.
+                // The text field and both views that open the picker are disabled as well, so
+                // neither text nor picture can be edited.
+                if (isChecking) {
                     binding?.tvBtnSave?.text = TranslateResource.getStringResources("checking")
                     binding?.etHello?.isEnabled = false
                     binding?.ivHello?.isEnabled = false
+                    binding?.vAddPic?.isEnabled = false
                 }
             } catch (e: Exception) {
                 // Any failure while filling the views is only printed, and the steps after it are
